Cube storage can only add or replace saved cubes; there is no way to take one out again. A cube that should be generated afresh, or a whole column area that needs regenerating, stays on disk for good. The storage should let callers forget a single saved cube, or every saved cube in a square of columns, and report whether anything was there. The removals should reach the disk with the normal flush. A region left with no cubes should disappear from the directory instead of lingering as an empty file.

Today the public surface of the storage is read, put, the two range scans savedIn and savedFrom, and forEachSaved, plus the flush calls. Every path that changes a Region's map goes through put, which calls Region.put, and that only ever adds or overwrites an entry. Nothing removes a key from a Region's cubes map, so once a cube has been written to a region file it can be replaced but never forgotten. The world code elsewhere already has column-oriented needs, since one caller asks for savedIn(x, x, z, z) for a single column, so regenerating by column area is the natural second shape next to a single cube.

I want two public operations: one taking a cube key and returning whether a cube was removed, and one taking the same inclusive square as savedIn and returning how many cubes were removed. Both go to memory only and mark the region dirty, exactly the way put does, so the existing flush, flushLater and close paths carry them to disk without any new writing logic beyond one case.

That one case is a region whose map ends up empty. The current Region.flush always builds a root tag with a "v" of 1 and a "cubes" child and moves it over the file. For an emptied region that would leave a file holding nothing, which listRegions would still report on every start. Deleting the file instead keeps the directory honest: after a restart the region is simply absent, which is the same state a region that was never saved is in. I keep the decision inside the locked part of flush, recording whether cubes is empty together with clearing dirty and setting writing, so the snapshot and the emptiness test come from the same moment. Outside the lock the branch either calls Files.deleteIfExists or runs the existing temp-file write; both paths then set written, so the finally block still re-marks the region dirty if the delete or the write throws. A put that lands while the delete is running sets dirty again under the lock, and the next flush writes the file back, so nothing is lost.

The removal itself has to respect the same race that put guards against. put runs inside regions.compute so that letGo cannot drop the region between finding it and changing it; if I went through region() and then called a method on the returned Region, letGo could remove that entry in between, and the dirty Region would end up outside the map where no flush ever sees it. So I route both public operations through one private helper that runs a predicate-driven removal inside regions.compute, creating the Region when it is not open, just as put does. The count escapes the lambda through a one-element array.

Before reaching compute, both operations call listRegions and consult known, like read and the scans. That keeps the rule that a region which was never saved or put is not created or loaded: removing a cube from such a region returns false at once. When the region is known but not open, compute makes a fresh Region, and its removeIf loads the file first, as put does, so the cubes that remain are the ones written back.

On the Region side I add a synchronized removeIf that loads the map, removes matching keys through keySet().removeIf, and sets dirty only when at least one key went. A call that matches nothing therefore leaves the region clean and idle-eligible; the fresh Region it may have created is dropped by letGo later, as a region opened by savedIn would be. Using a LongPredicate keeps one code path for both the single key and the area; for a single key the predicate is an equality test, which is a scan over at most the cubes of one region, 8³ of them.

The area operation needs the same two tests savedIn already performs: whether a region's x and z range can touch the square, and whether a cube's column is inside it. Copying those conditions into a second method invites them to drift, so I pull them into two small static helpers and have savedIn use them too. The region test keeps the same shifts and inclusive comparisons, only written as the positive form: rx at least minX >> 3 and at most maxX >> 3, and likewise for z. With minX 5 and maxX 20 that still passes regions 0 to 2, and inside region 0 the cube test still drops x 0 to 4, so savedIn returns exactly what it does now.

Blocked regions need a thought. A blocked region keeps an empty map and is never written; a removal on it finds nothing in that map and so leaves it unchanged, and even if something had been put there, flush already returns early when blocked is set. That matches how puts in a blocked area behave, and the existing log message about edits not being saved until restart covers it.

The known set is not trimmed when a region's file is deleted. Taking a key out would race with a concurrent put that adds it, and leaving it costs nothing: read finds the region empty and returns null, and the scans open it and find no keys. I note this in the comment on known so the next reader does not assume every known key has a file. After a restart listRegions will not find the deleted file, so the key is gone then.

An example: a single cube with x 3, y 5, z -2 is saved in region 0, 0, -1, file r.0.0.-1.nbt, and is the only cube there. Today read of that key returns its tag and there is no call that makes it return null short of deleting files by hand. With the new operation, removing that key returns true, read returns null straight away, and the next flush sees an empty map and deletes r.0.0.-1.nbt; a second removal of the same key returns false. If the region also held the cube at x 4, y 5, z -2, the flush would instead write the file with just that one cube.

A second example: removeIn(5, 20, 0, 0) over regions 0, 1 and 2 in x (region z 0) removes only cubes whose x is between 5 and 20 and whose z is 0; a cube at x 4 in region 0 stays, the region is still marked dirty if anything else matched, and the count returned is the number of keys that went.

The header comment of the class describes puts marking regions dirty and the writer writing dirty regions; I extend it to mention removals and the deletion of emptied region files, so it stays true. The only new import is LongPredicate from java.util.function.

A test should pin down that removing an unknown cube returns false without creating a file, that a removed cube reads as null before and after flush, that flushing a region emptied by removals deletes its file while a region with cubes left keeps a file holding exactly the remaining ones, that removeIn counts only cubes inside the inclusive square, and that savedIn results are unchanged for the existing bounds cases.

@@ -2,8 +2,9 @@
  * Keeps saved cube tags on disk in region files, each covering 8 cubes along every axis, and holds
  * opened regions in memory. Every lookup first runs listRegions, which scans the directory once
  * for region file names, so a region that was never saved or put returns nothing without touching
- * the disk. A put goes into a Region's map and marks it dirty. flush and flushLater write the
- * dirty regions on one writer thread, then letGo drops regions that have been idle for over a
+ * the disk. A put goes into a Region's map and marks it dirty, and so does a remove that takes
+ * cubes out. flush and flushLater write the dirty regions on one writer thread, deleting the file
+ * of a region left with no cubes, then letGo drops regions that have been idle for over a
  * minute. A file that cannot be parsed is moved aside and its region starts over empty; a file
  * that cannot be read, or cannot be moved, blocks its region so that it is never written, and
  * either case is reported to the listener set through onProblem.
@@ -36,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.LongPredicate;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -77,7 +79,8 @@
     private final Map<Long, Region> regions = new ConcurrentHashMap<>();
     /**
      * Region keys found on disk by listRegions or given a put; read and the range scans check this
-     * first, so they never create or load a region that does not exist.
+     * first, so they never create or load a region that does not exist. A key stays when removals
+     * empty its region and the file is deleted; that region then simply reads as empty.
      */
     private final Set<Long> known = ConcurrentHashMap.newKeySet();
     /**
@@ -215,6 +218,59 @@
     }
 
     /**
+     * Takes a saved or put cube out, so that it reads as absent and is generated again. Returns
+     * whether there was one. The removal reaches the disk with a later flush.
+     */
+    public boolean remove(long cubeKey) throws IOException {
+        listRegions();
+        long region = regionKey(cubeKey);
+        if (!known.contains(region)) {
+            return false; // no such region saved or put: nothing to take out
+        }
+        return removeFrom(region, key -> key == cubeKey) > 0;
+    }
+
+    /**
+     * Takes out every saved cube whose column is inside the square, with the same inclusive
+     * bounds as savedIn, and returns how many there were.
+     */
+    public int removeIn(int minX, int maxX, int minZ, int maxZ) throws IOException {
+        listRegions();
+        int removed = 0;
+        for (long region : known) {
+            if (touches(region, minX, maxX, minZ, maxZ)) {
+                removed += removeFrom(region, key -> inArea(key, minX, maxX, minZ, maxZ));
+            }
+        }
+        return removed;
+    }
+
+    private int removeFrom(long region, LongPredicate test) {
+        // Like put, the removal runs inside compute, so letGo cannot drop the region in between.
+        int[] removed = new int[1];
+        regions.compute(region, (key, open) -> {
+            Region target = open != null ? open : new Region(fileOf(key));
+            removed[0] = target.removeIf(test);
+            return target;
+        });
+        return removed[0];
+    }
+
+    private static boolean touches(long region, int minX, int maxX, int minZ, int maxZ) {
+        // The bounds are inclusive cube x and z. With minX 5 and maxX 20, regions 0 to 2 pass.
+        int rx = CubeKey.x(region);
+        int rz = CubeKey.z(region);
+        return rx >= minX >> REGION_SHIFT && rx <= maxX >> REGION_SHIFT
+                && rz >= minZ >> REGION_SHIFT && rz <= maxZ >> REGION_SHIFT;
+    }
+
+    private static boolean inArea(long cubeKey, int minX, int maxX, int minZ, int maxZ) {
+        int x = CubeKey.x(cubeKey);
+        int z = CubeKey.z(cubeKey);
+        return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+    }
+
+    /**
      * Saved cubes whose column is inside the square: only the regions that
      * touch the area are opened.
      */
@@ -224,18 +280,15 @@
         for (long region : known) {
             int rx = CubeKey.x(region);
             int rz = CubeKey.z(region);
-            // The bounds are inclusive cube x and z. With minX 5 and maxX 20, regions 0 to 2 pass,
-            // and in region 0 the check below drops cubes 0 to 4.
-            if (rx < minX >> REGION_SHIFT || rx > maxX >> REGION_SHIFT
-                    || rz < minZ >> REGION_SHIFT || rz > maxZ >> REGION_SHIFT) {
+            // The bounds are inclusive cube x and z; with minX 5, the check below drops cubes 0 to 4
+            // in region 0.
+            if (!touches(region, minX, maxX, minZ, maxZ)) {
                 continue;
             }
             int ry = CubeKey.y(region);
             // Opening through region() keeps the region cached until letGo drops it.
             for (long key : region(CubeKey.pack(rx << REGION_SHIFT, ry << REGION_SHIFT, rz << REGION_SHIFT)).keys()) {
-                int x = CubeKey.x(key);
-                int z = CubeKey.z(key);
-                if (x >= minX && x <= maxX && z >= minZ && z <= maxZ) {
+                if (inArea(key, minX, maxX, minZ, maxZ)) {
                     found.add(key);
                 }
             }
@@ -480,6 +533,19 @@
             dirty = true;
         }
 
+        synchronized int removeIf(LongPredicate test) {
+            // Loaded first, like put, so the cubes that stay are written back with the region.
+            Map<Long, class_2487> loaded = load();
+            int before = loaded.size();
+            loaded.keySet().removeIf(key -> test.test(key));
+            int removed = before - loaded.size();
+            // A removal that matched nothing leaves the region clean, so letGo may still drop it.
+            if (removed > 0) {
+                dirty = true;
+            }
+            return removed;
+        }
+
         synchronized boolean idle(long now) {
             return !blocked && !dirty && !writing && now - used > KEEP_NANOS;
         }
@@ -487,6 +553,7 @@
         void flush() throws IOException {
             class_2487 all = new class_2487();
             boolean written = false;
+            boolean empty;
             synchronized (this) {
                 // dirty is cleared inside the lock, so a put during the write sets it again and is
                 // written next time.
@@ -496,22 +563,31 @@
                 for (Map.Entry<Long, class_2487> entry : cubes.entrySet()) {
                     all.method_10566(Long.toString(entry.getKey()), entry.getValue());
                 }
+                // Taken with the snapshot, so the choice below matches the cubes being written.
+                empty = cubes.isEmpty();
                 dirty = false;
                 writing = true;
             }
             try {
-                class_2487 root = new class_2487();
-                root.method_10569("v", 1);
-                root.method_10566("cubes", all);
-                Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-                // The tags are written to a temporary file and forced to the disk before an atomic
-                // move, so the region file always holds either the old complete contents or the
-                // new ones.
-                class_2507.method_30614(root, temp);
-                try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
-                    channel.force(true);
-                }
-                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                if (empty) {
+                    // Every cube was removed: the file goes instead of holding an empty region, so
+                    // after a restart the region is not listed at all.
+                    Files.deleteIfExists(file);
+                }
+                else {
+                    class_2487 root = new class_2487();
+                    root.method_10569("v", 1);
+                    root.method_10566("cubes", all);
+                    Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+                    // The tags are written to a temporary file and forced to the disk before an
+                    // atomic move, so the region file always holds either the old complete contents
+                    // or the new ones.
+                    class_2507.method_30614(root, temp);
+                    try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
+                        channel.force(true);
+                    }
+                    Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                }
                 written = true;
             }
             finally {
